A node that will never have children still costs two recorded operations today. The caller records variantA to build the node, store it at its anchor, insert it top-down and descend into it, and then variantB to climb back out and insert the same node bottom-up. For leaf nodes nothing ever happens between the two, so the second record only repeats work: it looks the node up again through the anchor. I want one shared operation that handles a leaf node completely. It should build, store and insert the node with the same applier calls in the same order. It must also report its anchor the way the two node opcodes already do.

Opcode 0 takes a ValueProvider2 as object 0 and a TextLocation as object 1. It calls get on the provider and writes the result into the slot table with columns.updateNodeAt at columns.anchorIndex of the location. Then it calls slots.insertTopDown(slotIndex, value) and slots.down(value). Opcode 1 takes only the location. It calls slots.up() and then slots.insertBottomUp(slotIndex, columns.nodeAt(columns.anchorIndex(location))). So a node's life is split across two records. That split makes sense when children are built between them, because bottom-up insertion has to wait until the node's subtree exists.

A leaf has no subtree, so the pair always runs back to back. A leaf at slotIndex 3 anchored at location L, with a provider that yields n, runs as follows today. The variantA record calls insertTopDown(3, n) and down(n). The variantB record then calls up(), resolves anchorIndex(L), reads nodeAt of that index (which is n again), and calls insertBottomUp(3, n). Two records are allocated and filled. The anchor is resolved twice, and one slot-table read exists only to recover a value that was in hand a moment before.

I add a fifth opcode, 4, exposed as a shared instance variantE with one int argument and two object arguments. Its argument layout is exactly that of variantA, so a caller that already records leaf nodes through variantA can switch by changing only which instance it records. For the same example, variantE makes the calls insertTopDown(3, n), down(n), up(), insertBottomUp(3, n). That is the same order the pair produces. The stored node at anchorIndex(L) is still n, and the anchor is resolved only once. The bottom-up insertion takes the value directly rather than reading it back with nodeAt. That is equivalent because updateNodeAt has just stored that same value at that index.

One alternative is to give opcode 0 a flag saying whether to finish the node at once. That would mean a second int argument on variantA, or a check of some external state. Changing variantA's argument counts would break every caller that records it today, and those counts are probably part of how the operation buffer is laid out. Another alternative is to have opcode 4 call into the opcode 0 and opcode 1 branches in turn. That does not fit either, because the two branches read their location from different object indices, 1 and 0, and opcode 1 insists on reading the node from the table. A separate opcode with its own shared instance is the least invasive choice. It also matches how the file already distinguishes behaviour, with one integer per instance.

The build-and-store part of opcode 0 is now needed in two places, so I move it into a private static helper, storeNewNode. The helper calls the provider, reads the location from object 1, applies the getClass null check, writes with updateNodeAt and returns the node. Opcode 0 keeps its insertTopDown and down calls after it. The provider is still called before the location is read, as it is now. The slot index is read after the store rather than before it, but getInt has no bearing on the table write, so the observable sequence of calls on slots and columns is unchanged for opcode 0.

The explanatory comment above opcode 0 stays accurate, because it describes the provider and the store, and both still happen there through the helper. The new case carries its own comment, which says why up may follow down immediately. The header comment at the top of the class changes from four operations to five and describes the new opcode. The javadoc on the shared instances also has to list variantE among the two-object variants, or it would mislead anyone choosing an instance by argument count.

resolveTarget currently returns object 1 for opcode 0, object 0 for opcode 1, and defers to the base class otherwise. If opcode 4 fell through to the default branch, the new operation would report whatever the base class reports, not its anchor. Code that relies on resolveTarget to find where a node operation lands would then lose track of leaf nodes as soon as callers switch to variantE. So opcode 4 joins opcode 0 in returning object 1. The comment listing which index belongs to which opcode has to change with it.

In execute the new case sits before default. That placement matters because default currently catches opcode 3 and anything else. Without an explicit case 4, the new instance would be treated as a slot write into the current group and would cast a provider into a slot. Opcodes 2 and 3 are untouched.

The edge cases mirror opcode 0. A null location still fails in the getClass call before anything is written or inserted, now from inside the helper. A provider that returns null stores and inserts null just as opcode 0 would. The caller must pass the same slotIndex for both insertions. That holds by construction here, since the operation reads the index only once, whereas a caller pairing variantA and variantB could in principle pass different indices. For a node that does get children, variantE is wrong to use, because its bottom-up insertion would happen before the children exist. Callers keep using the pair for those, and the comment on the new case says the operation is for leaves.

A test should pin down three things. The first is that, against an applier that records its calls, variantE produces insertTopDown, down, up and insertBottomUp with identical arguments to variantA followed by variantB for the same inputs. The second is that the node stored at the anchor afterwards is the provider's value. The third is that resolveTarget on a variantE record returns the location passed as object 1. A regression check that opcode 0 alone still stores before inserting, and still calls down last, guards the helper extraction.

Nothing else in the class needs to move. The existing instances keep their argument counts and opcodes, and the public opcode field keeps its meaning. The only change a caller can notice is that a new shared instance exists with its own opcode number.

@@ -1,21 +1,24 @@
 /*
- * One Operation class covering four slot-table operations, chosen by the opcode given to each
+ * One Operation class covering five slot-table operations, chosen by the opcode given to each
  * shared instance. Opcode 0 builds a node, stores it at an anchor and inserts it top-down. Opcode
- * 1 inserts bottom-up the node found at an anchor. Opcodes 2 and 3 write a value into a slot and
- * clean up whatever value they replace. resolveTarget reports the anchor for the two node opcodes
- * and defers to the base class for the rest.
+ * 1 inserts bottom-up the node found at an anchor. Opcode 4 handles a leaf node in one step: it
+ * builds and stores it like opcode 0 and then inserts it both top-down and bottom-up. Opcodes 2
+ * and 3 write a value into a slot and clean up whatever value they replace. resolveTarget reports
+ * the anchor for the three node opcodes and defers to the base class for the rest.
  */
 package unnamed;
 
 public final class StackOpcode extends Operation {
    /**
-    * The arguments are the int-argument count, the object-argument count and the opcode. variantA
-    * and variantC take two objects, and variantB and variantD take one.
+    * The arguments are the int-argument count, the object-argument count and the opcode. variantA,
+    * variantC and variantE take two objects, and variantB and variantD take one. variantE takes
+    * the same arguments as variantA.
     */
    public static final StackOpcode variantA = new StackOpcode(1, 2, 0);
    public static final StackOpcode variantB = new StackOpcode(1, 1, 1);
    public static final StackOpcode variantC = new StackOpcode(1, 2, 2);
    public static final StackOpcode variantD = new StackOpcode(1, 1, 3);
+   public static final StackOpcode variantE = new StackOpcode(1, 2, 4);
    public final int opcode;
 
    public StackOpcode(int intArgs, int objectArgs, int opcode) {
@@ -29,11 +32,8 @@
          case 0: {
             // The first object is a provider whose result becomes the node. It is stored in the
             // slot table at the anchor before it is inserted.
-            Object value = ((ValueProvider2)ec.getObject(0)).get();
-            TextLocation ordinalLocation = (TextLocation)ec.getObject(1);
+            Object value = storeNewNode(ec, columns);
             int slotIndex = ec.getInt(0);
-            ordinalLocation.getClass();
-            columns.updateNodeAt(columns.anchorIndex(ordinalLocation), value);
             // Inserted top-down at slotIndex, after which down is called with the new node.
             slots.insertTopDown(slotIndex, value);
             slots.down(value);
@@ -71,6 +71,18 @@
 
             return;
          }
+         case 4: {
+            // A leaf node: built and stored exactly as in opcode 0, then given both insertions in
+            // the order opcodes 0 and 1 would give them. up follows down at once because no
+            // children come in between, so this is only for nodes that never have children.
+            Object value = storeNewNode(ec, columns);
+            int slotIndex = ec.getInt(0);
+            slots.insertTopDown(slotIndex, value);
+            slots.down(value);
+            slots.up();
+            slots.insertBottomUp(slotIndex, value);
+            return;
+         }
          default: {
             Object value = ec.getObject(0);
             int slotIndex = ec.getInt(0);
@@ -94,12 +106,23 @@
       }
    }
 
+   // Calls the provider in object 0 and stores its result as the node at the anchor in object 1.
+   // Shared by opcodes 0 and 4, which differ only in how the node is inserted afterwards.
+   private static Object storeNewNode(OperationArgs ec, SlotTableWriter columns) {
+      Object value = ((ValueProvider2)ec.getObject(0)).get();
+      TextLocation ordinalLocation = (TextLocation)ec.getObject(1);
+      ordinalLocation.getClass();
+      columns.updateNodeAt(columns.anchorIndex(ordinalLocation), value);
+      return value;
+   }
+
    @Override
    public TextLocation resolveTarget(OperationArgs ec) {
-      // The object index matches where execute reads the location: 1 for opcode 0 and 0 for opcode
-      // 1.
+      // The object index matches where execute reads the location: 1 for opcodes 0 and 4, and 0
+      // for opcode 1.
       switch (this.opcode) {
          case 0:
+         case 4:
             return (TextLocation)ec.getObject(1);
          case 1:
             return (TextLocation)ec.getObject(0);
